When a share started from the publish page ends, the page only says 分享成功, 分享失败 plus the reason, or 分享取消. It never says which project that was, although the launching screen can already pass a title in the share_title extra. Someone coming back from another app with several projects in progress has to guess. Please have all three results name the project in front of the existing wording. Long titles should be shortened so the result itself stays readable, and the title must always belong to the project being opened. Without a usable title, the messages should read exactly as today.

The three share callbacks each call view.showNetworkError() and then pass a fixed text to view.showMessage: 分享成功 for success, 分享失败 followed by the message argument for failure, and 分享取消 for cancel. None of them says what was shared. The presenter already holds the answer, because handleIntent copies the share_title extra into shareTitle. So the need is real and the data is at hand; the result texts simply do not use it.

I want one private helper that takes the finished result text and returns it with the title in front, and I want all three callbacks to go through it. Building the text separately in each callback would repeat the check for a missing title and the shortening three times, and the three would drift apart. Leaving it to the view would mean widening showMessage or adding a method to the page interface, which other code probably implements. Composing the string here keeps that interface as it is.

Take a launch with share_title set to 春日手账本. Today a successful share shows 分享成功; with the helper it shows 「春日手账本」分享成功. A failure whose message is 网络异常 shows 分享失败网络异常 today and becomes 「春日手账本」分享失败网络异常. The corner brackets set the title apart from the result without a space or colon. I prefer them to 《》 because a title may well carry those marks itself, and doubled marks look like a mistake.

Putting the title first carries a risk: a very long one could push the outcome out of a short on-screen message. I therefore cap it at 15 characters and add an ellipsis when something is cut. With the 18-character title 一二三四五六七八九十一二三四五六七八, a cancel reads 「一二三四五六七八九十一二三四五…」分享取消. A title of exactly 15 characters stays whole, since only a count above the limit is shortened. I count code points rather than chars, because project titles may hold emoji and cutting through a surrogate pair would leave a broken glyph just before the ellipsis.

The title is optional, unlike flag, whose absence closes the page. A null title, an empty one or one made only of spaces must leave the message untouched, so the helper returns its argument unchanged in those cases. Otherwise a launch without share_title would show an empty pair of brackets. I also fold runs of whitespace, including line breaks, into single spaces, since a title with a newline would split the message in two. The shareTitle field itself keeps the raw value; this tidying belongs only to the text on screen.

There is one ordering problem in handleIntent. The share extras are read only after the needLogin() check, and that check returns early. If the same presenter handles a second intent while login is needed, shareTitle would keep the value from the earlier one. That does no harm while the messages ignore the title, but once they use it, a result could name the wrong project. Reading both share extras before the login check closes that gap. They are plain assignments from the bundle, so the early return and the showPublishPage call still happen under the same condition. The comment that describes this order has to be corrected as well.

I leave the rest of the failure text alone. If the share service hands over a null message, the concatenation gives 分享失败null today, and it still will, only with the title in front when there is one. Whether that ever happens depends on the service and would need checking there; it is a separate question from naming the project.

Tests should pin the exact string passed to showMessage for success, failure and cancel with a normal title, and the old strings for a missing and a blank title. They should also cover titles of 15 and 16 characters and one with an emoji at the cut. A last case sends two intents with different titles, the second while login is required, and checks that a later result does not carry the first title.

@@ -3,7 +3,8 @@
  * screen at once or checks verification status first, and it can also share the project.
  * handleIntent must run first because it sets projectUuid, template and flag, which every later
  * action uses. The field verifyService is a share service, while publishService loads verification
- * status and reports back through showVerifyStatus or showError.
+ * status and reports back through showVerifyStatus or showError. Share result messages name the
+ * project when the launch extras carry a share_title.
  */
 package com.melsarix.social.interaction.projectpublish;
 
@@ -23,6 +24,9 @@
 import com.melsarix.social.util.UriRouter;
 
 public class ProjectPublishPresenter extends BaseInteraction implements ProjectPublishView, ProjectVerifyView, ShareCallback {
+
+    // Longest title, in characters, that a share result message shows before it is shortened.
+    private static final int MAX_MESSAGE_TITLE_LENGTH = 15;
 
     private ProjectPublishPageView view;
     private String projectUuid;
@@ -44,7 +48,7 @@
     @Override
     public void handleIntent(Intent intent) {
         // uuid, template and flag are each required, and a missing one closes the page. When
-        // needLogin() is true, the method stops before reading the share extras and before showing
+        // needLogin() is true, the method stops after reading the share extras and before showing
         // the page.
         Bundle extras = intent.getExtras();
         projectUuid = extras == null ? null : extras.getString("uuid");
@@ -65,13 +69,15 @@
             return;
         }
 
+        // Both are optional. They are read before the login check so that the title used in the
+        // share result messages always belongs to the current projectUuid.
+        shareTitle = extras.getString("share_title");
+        shareCover = extras.getString("share_cover");
+
         //判断是否登陆
         if (needLogin()) {
             return;
         }
-
-        shareTitle = extras.getString("share_title");
-        shareCover = extras.getString("share_cover");
 
         String action = intent.getAction();
         // The Intent action reaches the view together with flag and template.
@@ -107,19 +113,34 @@
     @Override
     public void onShareSuccess() {
         view.showNetworkError();
-        view.showMessage("分享成功");
+        view.showMessage(withProjectTitle("分享成功"));
     }
 
     @Override
     public void onShareFailed(String message) {
         view.showNetworkError();
-        view.showMessage("分享失败" + message);
+        view.showMessage(withProjectTitle("分享失败" + message));
     }
 
     @Override
     public void onShareCancel() {
         view.showNetworkError();
-        view.showMessage("分享取消");
+        view.showMessage(withProjectTitle("分享取消"));
+    }
+
+    // Puts the project title in front of a share result. Without a usable title the result is
+    // returned unchanged.
+    private String withProjectTitle(String result) {
+        String title = shareTitle == null ? "" : shareTitle.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(title)) {
+            return result;
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (title.codePointCount(0, title.length()) > MAX_MESSAGE_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_MESSAGE_TITLE_LENGTH);
+            title = title.substring(0, end).trim() + "…";
+        }
+        return "「" + title + "」" + result;
     }
 
     @Override
